Some photo failures on the asset form still crash the app or leave the wrong message up. If the device refuses to let the app open the system camera, or has nothing that can open the photo library, the app goes down. A camera error also stays on screen after the user switches to the library. Each failure should show an on-screen error, and a camera error should clear once the library is tried.

The fallback to the system camera only expects one thing to go wrong: `ActivityNotFoundException`, a device with no camera app. Android has a second refusal. An app that declares the camera permission in its manifest but does not hold it gets a `SecurityException` when it asks the system camera for a picture. This app probably does declare that permission, since it has a camera of its own, and a user who refused it is a likely one to end up on the fallback. The exception is not a subclass of the one caught, so it goes straight past the handler.

The library button has less protection still. Its `onClick` calls `pickPhoto.launch` with nothing around it, so a device with no activity for that request throws `ActivityNotFoundException` out of the click. That is rare, but stripped-down or managed devices can be like this, and the camera side already treats the same exception as something to report. The click also never touches `failedCamera`, which the present comment says stays up until the camera button is pressed again. Someone whose camera fails and who sensibly turns to the library keeps seeing the camera error beside the library photo's result.

I add a `SecurityException` branch next to the existing one, with its own log text, because "No camera app" would mislead whoever reads the log. Both branches set `failedCamera`, so the user gets the error that already exists. Catching every `Exception` would be shorter, but it would also pass off a mistake in our own capture setup as a camera problem. For the library I catch only `ActivityNotFoundException` and set `status` to `FillStatus.Failed`. Reusing `failedCamera` there would blame the camera for a missing picker. `FillStatus.Failed` probably shows the wording for a photo that could not be read, which is close enough to avoid a new string resource, though that wording should be checked.

Take a refused camera permission: today the `SecurityException` escapes and the app crashes; afterwards it is logged and `failedCamera` becomes true. Take a camera failure followed by a press on the library button: today `failedCamera` is still true while the picker is open and after it returns; afterwards it is false before the picker launches. If that launch then finds no activity, `status` is `FillStatus.Failed` and the app keeps running. Where the picker opens normally, the request is the same image-only one as now.

The clearing has to come before the launch, so that the old message goes even when the picker cannot open. A picker failure does replace whatever `status` held from an earlier photo, which I accept because the newest action is the one to report on. The comment on `failedCamera` has to mention both buttons now. Tests should pin down three things: a launcher throwing `SecurityException` shows the camera error, a library press clears that error, and a picker launch throwing `ActivityNotFoundException` ends in the failed status with the buttons still usable.

@@ -213,7 +213,12 @@
             } catch (e: ActivityNotFoundException) {
                 // A device with no camera app gets a message instead of a crash.
                 Log.e("assetlog", "No camera app", e)
-                // Shown below the status line until the camera button is pressed again.
+                // Shown below the status line until either photo button is pressed again.
+                failedCamera = true
+            } catch (e: SecurityException) {
+                // Android refuses the system camera to an app that declares the camera
+                // permission but has not been granted it. That gets the same message.
+                Log.e("assetlog", "Not allowed to open the system camera", e)
                 failedCamera = true
             }
         },
@@ -242,7 +247,19 @@
             }
             OutlinedButton(
                 onClick = {
-                    pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    // An earlier camera failure says nothing about the library, so it is cleared
+                    // before the picker opens.
+                    failedCamera = false
+                    try {
+                        pickPhoto.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // A device with nothing to pick photos with gets a message instead of a
+                        // crash. It goes through the status line, since the camera is not at fault.
+                        Log.e("assetlog", "No photo picker", e)
+                        status = FillStatus.Failed
+                    }
                 },
                 enabled = !busy,
             ) {
